The integration test for library settings only ever writes a settings file with one path set, and that set is always the selected one. If the bundle ignored the selection and put the jars of every path set on the fragment's class path, nothing here would fail. Please cover a settings file that holds two path sets of which one is selected, and the case where the user then selects the other set between starts. The existing scenario must stay as strict as it is. Users keep several path sets and expect only their choice to load.

The gap sits in the helper that builds the settings text. It takes a list of jars, writes each as a `pathElement`, and wraps them in a single `pathSet` whose id is fixed as `mine`. The provider element around it carries `selectedPathSets="mine"`, also fixed. So every settings file this class can produce has exactly one set, and that set is always the chosen one.

That makes the selection attribute untested in any meaningful way. Suppose the bundle read every `pathSet` under the provider and never looked at `selectedPathSets`. With one set in the file, the result is the same as when it obeys the attribute. The comment above the returned text says the named set's jars make up the class path, but no input here can tell that rule apart from simply taking everything.

Take an example with `first.jar` and `second.jar` in a directory `/tmp/x/jars`. Today `settings(first, second)` puts both elements in the one set `mine`, so both jars are meant to be used. There is no way to ask for a file where `second.jar` is listed but not wanted. With the new helpers, `settings("one", pathSet("one", "One", first) + pathSet("two", "Two", second))` says exactly that: two sets, and only `one` selected.

For that file I expect one fragment whose `Bundle-ClassPath` is `external:/tmp/x/jars/first.jar`. If the selection were ignored, the header would probably name both jars, or there would be a second fragment. Either outcome differs from the expected list of one class path, so the check fails in both cases. That is the distinction the present input cannot make.

A static case alone would miss the more interesting half. A user who changes the selection does not touch the jars or the sets; only one attribute changes. If the bundle decided whether a new fragment is needed by comparing the sets and not the chosen class path, it would miss the change. So the new test keeps the two sets constant in `pathSets` and rewrites the file with `two` selected before the second start.

After that second start I expect both fragments, one for `first.jar` and one for `second.jar`, because the configuration area is the same within a test and the old fragment is probably only uninstalled when the bundle stops. The third start follows with no change to the file, and then only the fragment for `second.jar` should be left. This three-step sequence follows the three runs that the header comment already describes, applied to a different kind of settings change.

I check the class paths themselves and not only how many fragments exist. A count of two on the second start would also be satisfied by two wrong fragments. `assertFragmentPerJar` builds the expected `external:` entry for each jar and collects the `Bundle-ClassPath` header of each fragment found. It then compares the two as sorted lists. A list comparison still notices a duplicate fragment, which a set comparison would hide, and sorting means the test does not rest on the order in which the framework returns bundles.

I considered adding these steps to the end of the existing test, since the framework and the bundle list are already there. I prefer a separate test. A failure in the selection case then has its own name, and the new case starts from an empty configuration area, with no fragments left from earlier steps. With leftovers in play, the expected lists would have to account for jars that have nothing to do with the selection.

A second test needs the same bundle list, and that list is currently built inside the first test, between making the jar and setting `ghc.install.dir`. Copying the loop over the Equinox plug-ins would be the quick way, but two copies could drift apart. So the common part becomes a `@BeforeEach` method, which fills the fields `jars`, `install` and `bundles`. Making `example.jar` and writing its settings move into the first test, because they belong only to that scenario.

This is safe with JUnit's default lifecycle, which creates a new instance of the class for each test method. The `bundles` list therefore starts out empty each time and does not collect entries twice. The `@TempDir` field is filled in before `@BeforeEach` methods run, so `dir` is usable there, and each test gets its own directory. I see no sign of a different lifecycle being configured, but a per-class default set in the build would need the list to be cleared.

On the settings side I keep `settings(File... jars)` as the short form, so the existing calls still read the same. It now passes `mine` as the selection together with one path set with id `mine` and display name `Mine`. The text it yields is character for character what it is today: the same XML header, provider line, path set line, elements and closing tags. That matters because the first scenario must not quietly test something else.

The display name is a parameter of its own for the same reason. Deriving it from the id would turn `Mine` into `mine` in the existing file. It is probably harmless to the bundle, but there is no need to alter that input. The two new sets are called `one` and `two`, so the ids in the file cannot be confused with the set from the first test.

I leave out a few neighbouring cases on purpose. Selecting several sets at once depends on how the attribute separates ids, and nothing in these lines settles that, so a test would be guessing at a format. The same goes for an empty selection or one that names a missing set: the right result there has to be decided first. One selected out of two is the case whose meaning is already stated in the comment.

Cleanup copies the existing pattern: a `finally` block shuts the framework down and clears `ghc.install.dir`, so a failed check in one test does not leak a running framework into the other. The cost is three more framework starts in the integration run, which seems fair for covering the attribute. The header comment speaks of one configuration area and three runs, which stops being accurate with two tests, so I reword it to say each test has its own area and what each one varies.

@@ -1,7 +1,9 @@
 /*
- * Runs Equinox through EclipseStarter three times on one configuration area. Each run has the
- * packaged bundle started, a generated provider bundle installed but not started, and a
- * librarysettings.xml in a temporary install directory. The ghc.install.dir property must be set
+ * Each test runs Equinox through EclipseStarter three times on a configuration area of its own.
+ * Each run has the packaged bundle started, a generated provider bundle installed but not started,
+ * and a librarysettings.xml in a temporary install directory. One test adds a jar to the selected
+ * path set; the other keeps two path sets in the file and moves the selection from one to the
+ * other. The ghc.install.dir property must be set
  * and the settings file written before each start. Fragments are found by a symbolic-name prefix
  * and checked through their Fragment-Host and Bundle-ClassPath headers. Because the configuration
  * area is reused, a fragment installed in one run is still there in the next, which lets the
@@ -27,6 +29,7 @@
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -43,20 +46,24 @@
     @TempDir
     Path dir;
 
-    @Test
-    void startInstallsAFragmentForAConfiguredLibraryAndStopRemovesStaleOnes() throws Exception {
+    /** Holds the jars that the settings file names. */
+    private File jars;
+
+    /** The install directory, which holds librarysettings.xml. */
+    private File install;
+
+    /** The osgi.bundles entries, the same for every start. */
+    private final List<String> bundles = new ArrayList<String>();
+
+    @BeforeEach
+    void prepareDirectoriesAndBundles() throws Exception {
         // The buildDir system property names the build output; without it, "target" is taken
         // relative to the working directory.
         File build = new File(System.getProperty("buildDir", "target"));
-        File jars = Files.createDirectories(dir.resolve("jars")).toFile();
-        File jar = new File(jars, "example.jar");
-        // A jar holding only a manifest is enough to stand as a class path entry.
-        new JarOutputStream(new FileOutputStream(jar), new Manifest()).close();
+        jars = Files.createDirectories(dir.resolve("jars")).toFile();
         File provider = providerBundle();
-        File install = Files.createDirectories(dir.resolve("install")).toFile();
-        Files.write(new File(install, "librarysettings.xml").toPath(), settings(jar).getBytes(StandardCharsets.UTF_8));
-
-        List<String> bundles = new ArrayList<String>();
+        install = Files.createDirectories(dir.resolve("install")).toFile();
+
         File[] hosts = new File(build, "equinox/plugins").listFiles();
         for (File host : hosts) {
             // The framework jar itself is run by EclipseStarter, so it must not also be listed as
@@ -70,6 +77,14 @@
         bundles.add("reference:file:" + own[0].getAbsolutePath() + "@4:start");
         // Installed but not started; it only has to be resolvable for its library to be found.
         bundles.add("reference:file:" + provider.getAbsolutePath() + "@4");
+    }
+
+    @Test
+    void startInstallsAFragmentForAConfiguredLibraryAndStopRemovesStaleOnes() throws Exception {
+        File jar = new File(jars, "example.jar");
+        // A jar holding only a manifest is enough to stand as a class path entry.
+        new JarOutputStream(new FileOutputStream(jar), new Manifest()).close();
+        Files.write(new File(install, "librarysettings.xml").toPath(), settings(jar).getBytes(StandardCharsets.UTF_8));
 
         System.setProperty("ghc.install.dir", install.getAbsolutePath());
         try {
@@ -115,6 +130,52 @@
             EclipseStarter.shutdown();
             System.clearProperty("ghc.install.dir");
         }
+    }
+
+    /** The settings hold the same two path sets throughout; only the selection changes. */
+    @Test
+    void onlyTheSelectedPathSetIsOnTheFragmentClassPath() throws Exception {
+        File first = new File(jars, "first.jar");
+        File second = new File(jars, "second.jar");
+        for (File jar : new File[] {first, second}) {
+            new JarOutputStream(new FileOutputStream(jar), new Manifest()).close();
+        }
+        String pathSets = pathSet("one", "One", first) + pathSet("two", "Two", second);
+        Path file = new File(install, "librarysettings.xml").toPath();
+
+        System.setProperty("ghc.install.dir", install.getAbsolutePath());
+        try {
+            Files.write(file, settings("one", pathSets).getBytes(StandardCharsets.UTF_8));
+            assertFragmentPerJar(start(bundles), first);
+            EclipseStarter.shutdown();
+
+            // The fragment of the first run is still installed beside the one for the new selection.
+            Files.write(file, settings("two", pathSets).getBytes(StandardCharsets.UTF_8));
+            assertFragmentPerJar(start(bundles), first, second);
+            EclipseStarter.shutdown();
+
+            // That stop removed the fragment of the path set that is no longer selected.
+            assertFragmentPerJar(start(bundles), second);
+        } finally {
+            EclipseStarter.shutdown();
+            System.clearProperty("ghc.install.dir");
+        }
+    }
+
+    /** Checks that the fragments are one for each given jar, with only that jar on its class path. */
+    private static void assertFragmentPerJar(BundleContext context, File... jars) {
+        List<String> expected = new ArrayList<String>();
+        for (File jar : jars) {
+            expected.add("external:" + jar.getAbsolutePath());
+        }
+        List<String> actual = new ArrayList<String>();
+        for (Bundle fragment : fragments(context)) {
+            actual.add(fragment.getHeaders().get("Bundle-ClassPath"));
+        }
+        // Sorted, so the order in which the framework returns its bundles does not matter.
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals(expected, actual, "class paths of the fragments");
     }
 
     /** Starts Equinox on the same configuration area each time, as the start script does. */
@@ -169,21 +230,31 @@
         return file;
     }
 
+    /** Settings with a single path set, which is the selected one. */
     private static String settings(File... jars) {
+        return settings("mine", pathSet("mine", "Mine", jars));
+    }
+
+    /** Settings with the given pathSet elements, of which the one with the given id is selected. */
+    private static String settings(String selected, String pathSets) {
+        // selectedPathSets names one pathSet id, so only that set's jars make up the fragment's
+        // class path.
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<libraryconfig>\n"
+            + " <provider id=\"example.library\" selectedPathSets=\"" + selected + "\">\n"
+            + pathSets
+            + " </provider>\n"
+            + "</libraryconfig>\n";
+    }
+
+    private static String pathSet(String id, String displayName, File... jars) {
         StringBuilder elements = new StringBuilder();
         for (File jar : jars) {
             // Each jar becomes a pathElement holding its file name and its parent directory.
             elements.append("   <pathElement name=\"" + jar.getName() + "\" location=\"" + jar.getParent() + "\"/>\n");
         }
-        // selectedPathSets names the one pathSet id, so this set's jars make up the fragment's
-        // class path.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<libraryconfig>\n"
-            + " <provider id=\"example.library\" selectedPathSets=\"mine\">\n"
-            + "  <pathSet id=\"mine\" displayName=\"Mine\" base=\"\" userDefined=\"true\">\n"
+        return "  <pathSet id=\"" + id + "\" displayName=\"" + displayName + "\" base=\"\" userDefined=\"true\">\n"
             + elements
-            + "  </pathSet>\n"
-            + " </provider>\n"
-            + "</libraryconfig>\n";
+            + "  </pathSet>\n";
     }
 }
